Hints in the puzzle are too rigid. The only way to get a letter is to reveal it in whichever unsolved word has the fewest letters shown. A player cannot ask for a letter in a word they choose, and there is no varied or random hint. The UI also has no direct way to show a word with its hidden letters masked, or to tell how many letters are still hidden. I want hints that can target a chosen word, random hints that can be repeated from a seed, a masked view of each word, and a count of the letters still hidden.

Today `revealNextLetter` is the only hint entry point. It walks `words` and keeps the first unsolved entry whose `revealed` count is below `key.length()` and lowest so far. It increments that entry's `revealed` and returns its index, or -1 when nothing qualifies. The state it updates is already persisted: `wordsToString` writes `revealed` as the fifth comma field, `parseWords` reads it back, and `getRevealCounts` exposes the raw numbers. So the data needed for richer hints already exists, survives a save and load, and reaches the rest of the game through `LevelState`. What is missing is every operation on that data other than "bump the least revealed word".

The class also carries a `random` field, created as `new Random()` and never used, plus a private `seed` field that is never set. The obvious reading is that random selection was planned and never wired in. I want to use both instead of adding anything parallel.

The first piece is a predicate. The condition "unsolved and still has hidden letters", written as `!word.solved && word.revealed < word.key.length()`, is needed by the existing reveal, a targeted reveal, a random reveal and the hidden-letter count. I will move it onto `WordEntry` as a package-private `canReveal()`, so the rule lives in one place. `revealNextLetter` then calls it. Its behaviour stays exactly the same, because the expression is identical and the tie-breaking (`pickIndex == -1 || word.revealed < minRevealed`) is untouched.

The masked view also belongs on `WordEntry`, as `hint(char mask)`. It builds from `key`, not `text`. The reason is that `revealed` is bounded against `key.length()` everywhere, so the reveal count is measured in the filtered letters. Building from `text` would mean guessing how `LetterUtils.filterLetters` decides what a letter is, and the positions could drift. For a solved word every letter is shown. Otherwise position `i` is shown when `i < revealed` and replaced by the mask when it is not. This comparison also tolerates odd stored values: a `revealed` larger than the key just shows everything, and a negative one masks everything, with no index errors. It uses the same libGDX `StringBuilder` the file already imports, which supports `append(char)`.

On `Puzzle` itself, `getHint(int index, char mask)` returns that string. It returns null for an out-of-range index or missing `words`, following the early-return style of `markSolved` and `indexOfWord`. I will add a public `HINT_MASK` constant of '_' next to the alphabets, as a sensible default that callers can pass. I considered an overload without the mask argument, but one method with an explicit mask plus a named default is enough and avoids API clutter.

For targeted hints, `revealLetter(int index)` returns a boolean rather than an index, because the caller already knows which word it asked for. It only needs to know whether the reveal happened. It returns false for a bad index, a solved word, or a word that is fully shown, which makes it safe to wire straight to a tap on a word in the board.

For random hints, `revealRandomLetter()` counts the words where `canReveal()` holds, draws `random.nextInt(candidates)`, and walks the list again to the chosen candidate. I prefer this two-pass count-then-pick approach to building a temporary index list. There is no allocation, and each eligible word is equally likely. Drawing a random index over all words and retrying would loop for a long time near the end of a puzzle, when few words qualify. It returns -1 when nothing is eligible, matching the `revealNextLetter` contract so callers can handle both the same way. The final `return -1` after the second loop cannot be reached in practice, since `pick` is below the candidate count, but the compiler needs it.

Random hints should be reproducible for tests and for a "daily puzzle" style feature, so `setSeed(long)` stores the value in the existing `seed` field and replaces `random` with `new Random(value)`. `getSeed()` reads it back. Until `setSeed` is called, `random` remains the unseeded instance it is today and `getSeed()` reports 0. I will deliberately not serialize the seed. `serialize` writes a fixed "WGv1" layout with five sections, and saved games must keep loading, so adding a field there is out of the question. I will also not touch `clear()`. A reload replaces puzzle data, not the hint generator, so a seed set before `load` still applies afterwards.

A hint button usually needs to know whether any hint is left and how many. `countHiddenLetters()` sums `key.length() - revealed` over the words where `canReveal()` is true. Solved words and fully shown words contribute nothing, and a null `words` gives 0, as in `countSolved`. When it returns 0 for a non-null `words`, all three reveal methods report failure: -1, false and -1. That consistency is worth pinning in a test.

Here is an example. Take words CAT with `revealed` 1, DOG solved with `revealed` 0, and BIRD unsolved with `revealed` 4. Today the only action is `revealNextLetter`: BIRD is skipped because 4 is not below 4, DOG is skipped as solved, and CAT goes to 2 with a return of 0. With the new methods, `getHint(0, '_')` gives "C__", `getHint(1, '_')` gives "DOG" because solved words show fully, and `getHint(2, '_')` gives "BIRD". `countHiddenLetters()` gives 2. `revealLetter(1)` and `revealLetter(2)` both return false and change nothing. `revealRandomLetter()` finds one candidate, so `nextInt(1)` is 0, CAT moves to `revealed` 2, and it returns 0. Afterwards `getHint(0, '_')` is "CA_" and `countHiddenLetters()` is 1.

Second example: two fresh unsolved words, AB and XYZ, both with `revealed` 0. After `setSeed(42)`, the sequence of `revealRandomLetter()` results is fixed, so two puzzles seeded alike reveal the same words in the same order. A test can build two instances, seed both with the same value, call the method a few times, and compare the returned indices and `getRevealCounts()`. Without a seed, the only guarantee is that each call returns 0 or 1 until the counts reach 2 and 3. After five successful calls it must return -1.

Other callers keep working. `getRevealCounts`, `serialize`, `load`, `markSolved` and the public fields are unchanged, and `revealNextLetter` keeps its exact selection. The `WordEntry` additions are package-private methods, so the board classes that hold `Puzzle.WordEntry` references are unaffected. I am not adding null guards to the older methods. That would be a separate concern, and the new methods only mirror the checks their neighbours already make.

Tests should cover the following. `getHint` on solved, partly revealed and fully revealed words, and with an invalid index returning null. `revealLetter` refusing solved and fully revealed words while incrementing others by exactly one. `revealRandomLetter` never picking an ineligible word and returning -1 when none remain. `countHiddenLetters` falling by one per successful reveal. Seeded determinism. And a check that `revealNextLetter` still picks the lowest `revealed`, breaking ties by the first index.

@@ -19,6 +19,9 @@
 	public static final CharSequence ALPHABET_PT = "ÃÇÁÉÍÓÚ";
 	public static final CharSequence ALPHABET_TR = "ÇĞİÖŞ";
 
+	/** Default character shown in place of a letter that is not revealed yet. */
+	public static final char HINT_MASK = '_';
+
 	/**
 	 * Word entry for puzzle.
 	 * 
@@ -48,11 +51,36 @@
 			this.cells = null;
 			this.revealed = 0;
 		}
+
+		/**
+		 * @return true if the word is unsolved and still has letters left to reveal.
+		 */
+		boolean canReveal() {
+			return !solved && revealed < key.length();
+		}
+
+		/**
+		 * Build the word's letters with the unrevealed ones masked.
+		 * 
+		 * @param mask character shown in place of a hidden letter
+		 * @return the masked letters, or all letters if the word is solved.
+		 */
+		String hint(char mask) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < key.length(); i++) {
+				if (solved || i < revealed) {
+					s.append(key.charAt(i));
+				} else {
+					s.append(mask);
+				}
+			}
+			return s.toString();
+		}
 	}
 
 	// PROPERTIES
 	// Working Objects
-	private Random random = new Random();
+	private Random random = new Random(); // picks words for random reveals, see setSeed
 
 	// Data
 	public PuzzleConfig config = null;
@@ -199,6 +227,21 @@
 	}
 
 	/**
+	 * Get a word's letters with the unrevealed ones masked, for showing hints.
+	 * 
+	 * @param index the index of the word
+	 * @param mask character shown in place of a hidden letter, usually HINT_MASK
+	 * @return the masked letters, all letters if the word is solved, or null if the index is invalid.
+	 */
+	public String getHint(int index, char mask) {
+		if (words == null)
+			return null;
+		if (index < 0 || index >= words.size())
+			return null;
+		return words.get(index).hint(mask);
+	}
+
+	/**
 	 * @return How many words are solved.
 	 */
 	public int countSolved() {
@@ -208,6 +251,21 @@
 		for (int i = 0; i < words.size(); i++) {
 			if (words.get(i).solved)
 				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * @return How many letters of unsolved words are still hidden.
+	 */
+	public int countHiddenLetters() {
+		int n = 0;
+		if (words == null)
+			return n;
+		for (int i = 0; i < words.size(); i++) {
+			WordEntry word = words.get(i);
+			if (word.canReveal())
+				n += word.key.length() - word.revealed;
 		}
 		return n;
 	}
@@ -222,7 +280,7 @@
 		int pickIndex = -1;
 		for (int i = 0; i < words.size(); i++) {
 			WordEntry word = words.get(i);
-			if (!word.solved && word.revealed < word.key.length()) {
+			if (word.canReveal()) {
 				if (pickIndex == -1 || word.revealed < minRevealed) {
 					minRevealed = word.revealed;
 					pickIndex = i;
@@ -234,6 +292,54 @@
 			words.get(pickIndex).revealed++;
 		}
 		return pickIndex;
+	}
+
+	/**
+	 * Reveal the next letter of a chosen word.
+	 * 
+	 * @param index the index of the word
+	 * @return true if a letter was revealed, false if the index is invalid or the word is solved or fully revealed.
+	 */
+	public boolean revealLetter(int index) {
+		if (words == null)
+			return false;
+		if (index < 0 || index >= words.size())
+			return false;
+		WordEntry word = words.get(index);
+		if (!word.canReveal())
+			return false;
+		word.revealed++;
+		return true;
+	}
+
+	/**
+	 * Reveal the next letter of a randomly chosen unsolved word that still has hidden letters.
+	 * 
+	 * @return the index of the word that got a letter revealed, or -1 if none.
+	 */
+	public int revealRandomLetter() {
+		int candidates = 0;
+		int pick;
+		if (words == null)
+			return -1;
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).canReveal())
+				candidates++;
+		}
+		if (candidates == 0)
+			return -1;
+
+		pick = random.nextInt(candidates);
+		for (int i = 0; i < words.size(); i++) {
+			if (!words.get(i).canReveal())
+				continue;
+			if (pick == 0) {
+				words.get(i).revealed++;
+				return i;
+			}
+			pick--;
+		}
+		return -1;
 	}
 
 	/**
@@ -371,6 +477,23 @@
 	 */
 	public void setConfig(PuzzleConfig conf) {
 		config = new PuzzleConfig(conf);
+	}
+
+	/**
+	 * Seed the random reveal picker so random reveals can be repeated.
+	 * 
+	 * @param value the seed
+	 */
+	public void setSeed(long value) {
+		seed = value;
+		random = new Random(value);
+	}
+
+	/**
+	 * @return the seed last set for random reveals, or 0 if never set.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	/**
